The screen reader check reports true as soon as the accessibility manager is enabled and any spoken-feedback service is active. A service that reads text aloud but leaves touch handling alone therefore counts the same as a full screen reader. Screens that replace gestures or rearrange controls for explore-by-touch users need the narrower answer. Let a caller opt in to also requiring touch exploration, and keep that answer current when touch exploration is switched on or off, or when the caller changes its choice. Calls that do not opt in must keep today's result.

The rule for "screen reader active" sits in the private isScreenReaderActive, which returns accessibilityManager.isEnabled && feedbackSpokenEnabled, or false for a null manager. Nothing in that expression looks at how touch input behaves. A service that only speaks selected text and a service that takes over touch input for exploration both satisfy it. For a caller that only wants to know whether something is spoken aloud, that is fine. For a caller that swaps a swipe gesture for buttons, it is too broad.

The platform already exposes the missing fact as isTouchExplorationEnabled on the same AccessibilityManager, so I need no new dependency and no list of known services. I considered filtering on service identity, but that would tie the result to particular packages and would miss other screen readers. The touch exploration flag describes the behaviour that the caller actually has to adapt to.

I make this an option, requireTouchExploration, with a default of false, rather than tightening the rule for everybody. Callers elsewhere probably use the function with no arguments, and some may depend on the broad answer. With the default, the extra term !requireTouchExploration || accessibilityManager.isTouchExplorationEnabled is true without consulting the flag, so the conjunction reduces to the two conditions used today. A separate composable for the strict variant would have to repeat the remembered state, the delay and the listener cleanup, so a parameter is the smaller solution.

Take a manager with isEnabled true, one spoken-feedback service and touch exploration off. The present lines give true && true, which is true. The new lines still give true for a call without arguments. With requireTouchExploration = true, they give true && true && false, which is false. If touch exploration is on in the same setup, the strict call gives true as well. A null manager still ends at ?: false, whichever choice the caller makes.

Extending the expression alone is not enough, because the value is remembered and afterwards only refreshed from a listener. The existing listener is an AccessibilityStateChangeListener, which reports changes of the manager's overall enabled state. Touch exploration can change while that state stays true, for example when a second service starts beside one that is already running. A strict caller would then keep an outdated value. I therefore also register a TouchExplorationStateChangeListener when the option is on, and leave it out otherwise, so a default call gains no new trigger for a re-read.

The new listener forwards to the existing one instead of writing its own Boolean argument into the state. That argument covers only touch exploration, whereas the result also depends on the enabled flag and the spoken-feedback service. Forwarding reuses the same wait of 500 milliseconds and the same full re-read. When a screen reader starts, both listeners may fire and two re-reads may follow each other. They write equal values once the system has settled, and mutableStateOf does not treat an equal value as a change, so the duplicate causes no additional recomposition.

The option can also change between recompositions. With a plain remember, the state would keep the answer to the old question until some listener fired. I key remember on requireTouchExploration, so a new choice is evaluated in the same composition. DisposableEffect needs that key too, because its listener captures both the choice and the state holder it writes to. The manager remains a key of the effect, so replacing the manager still moves the registrations. In onDispose, the touch listener is removed under the same condition under which it was added.

One narrow case remains. If the caller flips the option while a delayed re-read is pending, that re-read writes to the previous state holder and no longer affects the result. The new holder starts from a fresh read at the moment of the flip, which could be slightly early if the service list has not settled yet. I accept this, since the option is most likely a constant at each call site. Starting another delayed read on every key change would add work to every first composition for little gain.

A test should pin down the combinations with a controlled manager: spoken service with touch exploration off gives true by default and false in strict mode, and turning touch exploration on gives true in strict mode after the 500 millisecond wait, even though the enabled state never changes. It should also flip the option in place and expect the new answer without any listener call. Finally, it should check that leaving composition in strict mode removes both listeners. The comments that speak of a single listener, and of a value computed only on first composition, have to change as well, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a screen reader is running, as Compose state that recomposes callers when it
- * changes. The first value is read once, on first composition. After that, a state-change listener
- * registered in a DisposableEffect schedules a delayed re-read on the composition's coroutine
- * scope and writes the result back. isScreenReaderActive combines the manager's enabled flag with
- * the presence of a spoken-feedback service.
+ * changes. The first value is read on first composition, and again when the caller changes the
+ * touch exploration requirement. After that, listeners registered in a DisposableEffect schedule
+ * a delayed re-read on the composition's coroutine scope and write the result back.
+ * isScreenReaderActive combines the manager's enabled flag with the presence of a spoken-feedback
+ * service and, on request, with the touch exploration flag.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.accessibility
 
@@ -24,26 +25,30 @@
 /**
  * Get the current screen reader state: the [AccessibilityManager] is enabled and
  * at least one spoken-feedback accessibility service is active.
+ *
+ * @param requireTouchExploration When true, touch exploration must be enabled as well, so a
+ * spoken-feedback service that leaves touch input alone does not count as a screen reader.
  */
 @Composable
-fun amaliaRememberIsScreenReaderActive(): Boolean {
+fun amaliaRememberIsScreenReaderActive(requireTouchExploration: Boolean = false): Boolean {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val accessibilityManager =
         ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-    // This value is computed only on first composition; later values arrive only through the
-    // listener below.
-    var talkbackEnabled by remember {
+    // This value is computed on first composition and when the requirement changes; all other
+    // values arrive only through the listeners below.
+    var talkbackEnabled by remember(requireTouchExploration) {
         mutableStateOf(
             isScreenReaderActive(
                 accessibilityManager,
+                requireTouchExploration,
             ),
         )
     }
 
-    // Keyed on the manager, so a new manager instance removes the old listener before adding its
-    // own.
-    DisposableEffect(accessibilityManager) {
+    // Keyed on the manager and the requirement, so a change of either removes the old listeners
+    // before adding new ones.
+    DisposableEffect(accessibilityManager, requireTouchExploration) {
         val listener =
             AccessibilityManager.AccessibilityStateChangeListener {
                 // This scope is cancelled when the composable leaves composition, which drops any
@@ -54,13 +59,26 @@
                     talkbackEnabled =
                         isScreenReaderActive(
                             accessibilityManager,
+                            requireTouchExploration,
                         )
                 }
             }
+        // Touch exploration can change while the manager stays enabled, so it needs its own
+        // listener, which schedules the same re-read.
+        val touchListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                listener.onAccessibilityStateChanged(enabled)
+            }
         accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        if (requireTouchExploration) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchListener)
+        }
 
         onDispose {
             accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+            if (requireTouchExploration) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchListener)
+            }
         }
     }
 
@@ -72,9 +90,15 @@
 
 /**
  * A null manager gives false, and so does an enabled manager with no spoken-feedback service.
+ * With [requireTouchExploration], a manager without touch exploration gives false too.
  */
-private fun isScreenReaderActive(accessibilityManager: AccessibilityManager?): Boolean =
+private fun isScreenReaderActive(
+    accessibilityManager: AccessibilityManager?,
+    requireTouchExploration: Boolean,
+): Boolean =
     accessibilityManager?.let {
         val feedbackSpokenEnabled = accessibilityManager.isFeedbackSpokenEnabled()
-        accessibilityManager.isEnabled && feedbackSpokenEnabled
+        val touchExplorationSatisfied =
+            !requireTouchExploration || accessibilityManager.isTouchExplorationEnabled
+        accessibilityManager.isEnabled && feedbackSpokenEnabled && touchExplorationSatisfied
     } ?: false
